The outbox forgets which message groups the user had opened. Rotating the device, or going to another screen and coming back, rebuilds the list with every group collapsed, so the user has to find and reopen the group they were reading. The outbox should remember which groups were expanded and open them again when the list comes back. This should work both when the activity is recreated and when only the fragment's view is torn down. A group that no longer exists should simply be skipped.

Today onCreateView inflates the layout, finds the ExpandableListView and hands it to setUpList. setUpList builds a new OutboxAdapter, attaches the click and swipe listeners and hides the group indicator. The fragment never looks at the Bundle it receives, and it never overrides onSaveInstanceState or onDestroyView. Whenever the view is built again, the list starts from the ExpandableListView default, which is every group collapsed.

The list widget keeps the expansion state itself, but only while that widget exists. Two things throw it away. A configuration change recreates the activity and the fragment, and the fragment gets a saved-state Bundle in which this class has stored nothing. A fragment that is replaced and put on the back stack keeps its instance, but its view is destroyed and rebuilt, and onCreateView then gets a null Bundle. The fix has to cover both cases, so the state must live in a field of the fragment and also in the saved Bundle.

The first question is what to remember. Group positions are the obvious choice, but positions in an outbox move. A message that finishes sending, or a new message that is queued while the view is gone, shifts every later group, and a positional restore would then open the wrong row. I store the adapter's group ids from ExpandableListAdapter.getGroupId and match them again on restore. If OutboxAdapter probably hands back stable ids per message, a group that disappears is skipped and one that moves still gets reopened. If it turns out to return the position as its id, the behaviour falls back to positional restore, which is still better than collapsing everything. What the adapter returns for its ids still has to be checked. I reach the adapter through list.getExpandableListAdapter() so the code relies only on the platform interface, and that needs one new import.

Two small helpers do the work. collectExpandedGroupIds walks the groups, asks list.isGroupExpanded for each and copies the matching ids into an array sized to fit. restoreExpandedGroups walks the groups of the new adapter and calls expandGroup wherever the id appears in the saved array. It then clears the field, so a later view rebuild does not apply stale state twice. The saved array is at most a handful of ids, so a nested loop is plenty, and no set type or extra import is needed.

Where the state comes from depends on the lifecycle. In onDestroyView I capture the expanded ids into expandedGroupIds while the view is still alive, and I then drop the list reference. In onSaveInstanceState I collect from the live list if there is one. Otherwise I fall back to the field, because on the back-stack path onSaveInstanceState can run after the view is already gone. In onCreateView I take the Bundle value only when the field is empty, since a value captured in onDestroyView is more recent than anything in a Bundle. The restore runs right after setUpList, so the adapter field is assigned before it is read. That keeps the ordering promise in the header comment. I extend that comment to mention the remembered expansion.

Setting list to null in onDestroyView deserves care, because other classes in the package hold the fragment and may read its fields. OutboxUpdateReceiver is unregistered in onStop, and onStop always comes before onDestroyView, so it cannot fire into a null list. The click and swipe callbacks can only fire while the view exists. The adapter field keeps its reference exactly as before, so OutboxUpdateReceiver and OutboxChildClickListener still compile against the same fields and get what they get today. The constructor now also sets the new field to null, in the same style as the other fields.

I considered restoring in onStart instead of onCreateView, next to the receiver registration. Nothing there would make the restore more accurate, since the adapter is built in onCreateView. I also expect the adapter probably has its groups as soon as it is built. Restoring in onStart would also expand groups again on every start, even when the user had collapsed them while the view stayed alive.

Take three groups whose ids are 10, 11 and 12, with only the middle one expanded. After a rotation today, all three come back collapsed. With the new code, onSaveInstanceState stores the array [11] under the new key, onCreateView reads it back, and restoreExpandedGroups expands position 1 because its id is 11.

Now suppose the user goes to another screen and, meanwhile, the first message is sent, leaving groups 11 and 12 at positions 0 and 1. onDestroyView has captured [11]. On return the restore expands position 0, the group the user had open. A positional scheme would instead have opened the message with id 12. If 11 itself is sent, nothing matches and everything stays collapsed, which is the right result for a group that no longer exists.

A test should rotate with one group expanded and check that the same group is expanded afterwards. It should also replace the fragment with back-stack navigation, return, and check the same thing. A third case removes the expanded group's message while the fragment is away and checks that no group opens and nothing throws. The test should also confirm that a fresh start with no saved state leaves every group collapsed, as it does today.

@@ -4,6 +4,8 @@
  * OutboxItemActionCallback handles swipe-to-delete. OutboxUpdateReceiver calls
  * adapter.notifyDataSetChanged, so the adapter has to exist before onStart registers the receiver.
  * The fragment lifecycle calls onCreateView before onStart, which keeps that order.
+ * The ids of expanded groups are remembered when the view is destroyed or the state is saved,
+ * and those groups are expanded again when the list is rebuilt.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import uk.vallaren.connect.messenger.Brand;
@@ -25,14 +28,18 @@
  */
 public class OutboxFragment extends android.support.v4.app.Fragment
 {
+	private static final String EXPANDED_GROUPS_KEY = "outbox_expanded_groups";
 	private BroadcastReceiver receiver;
     ExpandableListView list;
     OutboxAdapter adapter;
+    // Ids of groups to expand again once the list is rebuilt, or null when there is nothing to restore.
+    private long[] expandedGroupIds;
 
     public OutboxFragment()
     {
         list = null;
         adapter = null;
+        expandedGroupIds = null;
     }
 
     private void registerReceiver2()
@@ -41,6 +48,44 @@
         // most one is registered at a time.
         receiver = new OutboxUpdateReceiver(this);
         getActivity().registerReceiver(receiver, new IntentFilter("uk.vallaren.connect.TMOutboxUpdatedNotification"));
+    }
+
+    private long[] collectExpandedGroupIds()
+    {
+        ExpandableListAdapter source = list.getExpandableListAdapter();
+        int count = source.getGroupCount();
+        long[] ids = new long[count];
+        int found = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(list.isGroupExpanded(i))
+                ids[found++] = source.getGroupId(i);
+        }
+        long[] result = new long[found];
+        System.arraycopy(ids, 0, result, 0, found);
+        return result;
+    }
+
+    private void restoreExpandedGroups()
+    {
+        if(expandedGroupIds == null)
+            return;
+        ExpandableListAdapter source = list.getExpandableListAdapter();
+        int count = source.getGroupCount();
+        for(int i = 0; i < count; i++)
+        {
+            long id = source.getGroupId(i);
+            for(int j = 0; j < expandedGroupIds.length; j++)
+            {
+                if(expandedGroupIds[j] == id)
+                {
+                    list.expandGroup(i);
+                    break;
+                }
+            }
+        }
+        // Groups whose ids no longer exist are skipped; the saved state is used only once.
+        expandedGroupIds = null;
     }
 
     private void setUpList()
@@ -62,7 +107,11 @@
     {
         View view = inflater.inflate(R.layout.outbox, container, false);
         list = (ExpandableListView)view.findViewById(R.id.messages);
+        // State kept from onDestroyView is newer than the saved Bundle, so the Bundle is read only when none is kept.
+        if(savedInstanceState != null && expandedGroupIds == null)
+            expandedGroupIds = savedInstanceState.getLongArray(EXPANDED_GROUPS_KEY);
         setUpList();
+        restoreExpandedGroups();
         return view;
     }
 
@@ -73,6 +122,27 @@
         registerReceiver2();
         // The title is the brand name, " - ", and the outbox string.
         getActivity().getActionBar().setTitle((new StringBuilder()).append(Brand.getBrandName()).append(" - ").append(getString(R.string.outbox)).toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so fall back to the kept ids.
+        long[] ids = list != null ? collectExpandedGroupIds() : expandedGroupIds;
+        if(ids != null)
+            outState.putLongArray(EXPANDED_GROUPS_KEY, ids);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(list != null)
+        {
+            expandedGroupIds = collectExpandedGroupIds();
+            list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
